On a narrow phone, or with long labels or a large font, the tabs in the phone header can need more width than the row has. The later tabs are then squeezed until their labels wrap or vanish, and the menu button at the end can be left with no width at all, so the user loses the way into the menu. The menu button should always keep its full size at the right end. Every tab should stay readable and reachable, and the current tab should be in view when the header opens or the current route changes. Headers whose tabs fit should look as they do now.

The header is a single `Row` that holds one `TextButton` per entry of `tabs`, then a `Spacer` with `weight(1f)`, then the `Box` around the menu button. Compose measures the children of a `Row` that carry no weight first, in order, and offers each one only the width that the earlier ones left. The tabs come before the `Box`, so they are served first and the menu button gets whatever remains. The `Spacer` only shares out surplus width, so it does nothing once the tabs have used everything up.

An example shows the effect. I assume a 360dp wide header, six tabs of 70dp each and a 48dp menu button. The horizontal padding of 8dp on each side leaves 344dp. Today the first four tabs take 280dp, the fifth is offered 64dp and the sixth is offered 0dp. The `Spacer` and the menu `Box` are then offered 0dp as well. The fifth label probably wraps, the sixth tab is gone, and the menu button has no width to be drawn or tapped in.

The menu button is the worst loss, because the header comment says that its drop-down lists every side-panel destination. A user who cannot see the last tab could still get there through the menu, but the same lack of space removes the menu too. The number and length of the labels come from the caller, which passes `tabs` into `TabsContent`, and the font scale comes from the user. The header therefore cannot assume that everything fits.

The fix is to change who is measured first. I put the tabs in an inner `Row` that carries the `weight(1f)`, and leave the menu `Box` as the only child without a weight. The outer `Row` then measures the `Box` first and gives the tabs the rest. The inner `Row` also gets `horizontalScroll`, which measures its content with no upper width limit, so each tab gets its natural width and no label has to wrap for lack of space. In the example the button keeps its 48dp, the tabs get a 296dp viewport, and their 420dp of content can scroll by 124dp.

The weighted inner `Row` also makes the `Spacer` unnecessary, because a weighted child fills its share by default. With three tabs of 70dp, the present code gives the tabs 210dp, the `Spacer` 86dp and the button 48dp. With the inner `Row`, the tabs still start at the left and occupy 210dp of a 296dp viewport, and the button still starts at 296dp. A header that fits therefore keeps its layout, and there is nothing to scroll. The `Spacer` import goes away together with its only use here.

I considered smaller remedies. Giving each tab an equal weight would protect the button, but it would cut long labels and would spread out short ones that fit today. Limiting the labels to one line with an ellipsis would still let the later tabs shrink to nothing. A `LazyRow` would scroll too, but it composes only the tabs near the viewport, so a UI test that looks up an off-screen tab by its `"tab_"` tag would stop finding it. A plain scrolling `Row` keeps every tab composed.

Scrolling alone would create a new gap: if the current tab is the sixth one, the header would open at the left with the marked tab out of sight. I attach a `BringIntoViewRequester` to the tab whose route equals `current`, and ask for it in a `LaunchedEffect` keyed on `current`. In the example the sixth tab spans 350dp to 420dp, so the row scrolls to 124dp, where that tab ends exactly at the viewport's right edge. The requester also works in a right-to-left layout, whereas computing a scroll offset by hand would need a separate case for that.

The timing needs some care, because an effect can start before the row has been placed, and a bring-into-view request needs real positions. I therefore wait for one frame with `withFrameNanos` before the request. The relocation API is marked experimental in some versions of the foundation library, so `Tabs` opts in to `ExperimentalFoundationApi`. That opt-in does no harm where the API is already stable.

The rule for marking stays an exact comparison between `tab.route` and `current`. If no tab matches, the requester is attached to nothing and the request does nothing, so the row simply stays where it is. The same holds for an empty `tabs`. Because the effect is keyed on `current` alone, a row that the user has scrolled by hand does not jump back on an unrelated recomposition. The cost is that a header that becomes narrower while `current` stays the same does not scroll again by itself, which I accept.

The click handlers, the test tags, the colours and the font weights do not change, and the caller can keep passing the same arguments. A UI test should place the header in a narrow fixed width with more tabs than fit, and check that `header_menu` is displayed at its normal size and opens the menu. It should also check that the last tab is displayed when its route is `current`, and again after `current` changes from the first route to the last. A further case with a few short tabs should pin the button to the right end and the first tab to the left.

@@ -2,16 +2,21 @@
  * Draws the phone header: a row of text tabs from the given list, with a menu button at the end
  * whose drop-down lists every side-panel destination. Both paths call onNavigate with a route. The
  * caller owns menuOpen: the button sets it, and a menu pick or a dismissal clears it. The tab
- * whose route matches current is drawn in the accent colour and in bold.
+ * whose route matches current is drawn in the accent colour and in bold. When the tabs are wider
+ * than the space beside the menu button, they scroll sideways and the button keeps its size.
  */
 package app.navigation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Menu
 import androidx.compose.material3.DropdownMenu
@@ -22,7 +27,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +41,7 @@
 
 /**
  * The header of the phone layout (UiHelpers.navigationTabs): a tab per destination of [tabs], the current one
- * marked, and a menu holding every destination of the side panel.
+ * marked and scrolled into view, and a menu holding every destination of the side panel.
  */
 class TabsContent(
     private val tabs: List<AppDestination>,
@@ -50,22 +58,40 @@
         (body as (Composer, Int) -> Unit).invoke(composer, 1)
     }
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun Tabs() {
+        val currentTab = remember { BringIntoViewRequester() }
+        // Waits a frame, because the tabs must have been placed before one can be scrolled to.
+        // Does nothing when no tab is the current one.
+        LaunchedEffect(current) {
+            withFrameNanos { }
+            currentTab.bringIntoView()
+        }
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp).testTag("header_tabs"), verticalAlignment = Alignment.CenterVertically) {
-            // Tabs keep the order of tabs. current must equal a tab's route exactly, so a current
-            // of "movies/1" marks no "movies" tab.
-            for (tab in tabs) {
-                TextButton({ onNavigate(tab.route) }, Modifier.testTag("tab_" + tab.route)) {
-                    Text(
-                        tab.label,
-                        color = if (tab.route == current) AppColors.accent else Color.White,
-                        fontWeight = if (tab.route == current) FontWeight.Bold else FontWeight.Normal,
-                    )
+            // The weight has the menu button measured first and gives the tabs all the other
+            // width, which also keeps the button at the right end of the row.
+            Row(
+                Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Tabs keep the order of tabs. current must equal a tab's route exactly, so a
+                // current of "movies/1" marks no "movies" tab.
+                for (tab in tabs) {
+                    val marked = tab.route == current
+                    val tagged = Modifier.testTag("tab_" + tab.route)
+                    TextButton(
+                        { onNavigate(tab.route) },
+                        if (marked) tagged.bringIntoViewRequester(currentTab) else tagged,
+                    ) {
+                        Text(
+                            tab.label,
+                            color = if (marked) AppColors.accent else Color.White,
+                            fontWeight = if (marked) FontWeight.Bold else FontWeight.Normal,
+                        )
+                    }
                 }
             }
-            // Takes the leftover width, which pushes the menu button to the right end of the row.
-            Spacer(Modifier.weight(1f))
             // The Box anchors the drop-down, so the menu opens at the button.
             Box {
                 IconButton({ menuOpen.value = true }, Modifier.testTag("header_menu")) {
